The location directory tests only ever vary latitude. Every place the feed helper writes sits on longitude -74.0, the same meridian as the query position. Because of that, nothing checks that longitude counts towards a place's distance, or that a place whose longitude can't be read is left out the way one with a bad latitude is. A directory that ordered places by latitude alone would pass today. I want the tests to be able to place locations east and west of the position. They should pin down the ordering and distance for such places, and the dropping of an unreadable longitude.

The test helper that builds feed entries, `place(name, lat, link)`, writes a `<lng>-74.0</lng>` node into every place without exception. The first test queries from `new LatLng(40.5, -74.0)`, so every place lies due north of the position. The feed's ordering of Far, Near, Nowhere, Middle comes out as Near, Middle, Far, and that follows purely from the latitudes 40.8, 41.0 and 42.0. The distance check on Near, between 33000 and 34000 metres, is likewise a pure latitude difference of 0.3 degrees. So the `lng` node is parsed, but its value never matters to any assertion. The only longitude check is the second test, which removes the `long_point` setting entirely and expects an empty list.

That leaves two real gaps. First, if the directory measured only the latitude gap, or swapped latitude and longitude when it built a position, the first test would still pass. Every place shares the query's longitude, and the north-only geometry hides both mistakes. Second, the header comment says that a place with an unreadable latitude is dropped, and the "Nowhere" place with latitude "n/a" checks that. Nothing checks the same for an unreadable longitude, even though the directory probably reads both through the same path.

To cover this, the helper needs to take a longitude. I keep the existing three-argument `place` so the current calls stay as they are, and have it delegate to a new four-argument overload that takes `lng` explicitly. It passes "-74.0", so the existing feeds produce byte-for-byte the same XML. I could have changed the signature and updated every call instead. That adds noise to the first test for no gain, and the note that longitude is always -74.0 is still true for the three-argument form.

The new test also needs a directory built with the same settings as the first test: placeholders, feed url, `item_name`, and the `name`, `lat_point`, `long_point` and `link` nodes. Copying that long JSON string a second time would make the two tests drift apart easily. So I move it into a small `directoryFor(MockWebServer server)` helper and have the first test call it. The JSON it produces is exactly the string the first test builds today. That includes the `?at=LAT,LNG` suffix, so the path assertion `/places.xml?at=40.5,-74.0` still holds. The helper has to be called after `server.start()`, because `server.url` depends on the started server. The first test already builds the directory inside the `try` after starting, and that order stays. The second test deliberately uses different settings, without `long_point` or placeholders, so it keeps its own construction.

For the new case I pick places whose order depends on longitude and would come out differently if it were ignored. From 40.5, -74.0, "West" sits at 40.5, -75.0, a whole degree of longitude along the same parallel. "East" sits at 40.5, -73.5, half a degree. "North" sits at 40.8, -74.0, the same as Near in the first test. At latitude 40.5 the cosine is about 0.760, so a degree of longitude there spans roughly 111 km times 0.760, about 84.6 km. North is therefore about 33.4 km away, East about 42.3 km and West about 84.6 km. The expected order is North, East, West. Under a latitude-only measure, East and West would both come out at distance 0 and sort ahead of North, so the test tells the two apart.

I compute East's distance both ways. A sphere of radius 6371 km gives 6371 × 0.0087266 × 0.7604, about 42.28 km. On the WGS84 ellipsoid the parallel's radius is a little larger, about 4857 km, which gives about 42.39 km. Either way it falls well inside 42000 to 43000 metres. That window matches the style of the existing 33000 to 34000 check on Near. At half a degree, the gap between the great-circle path and the arc along the parallel is a matter of centimetres, so it doesn't threaten the bounds.

For the unreadable-longitude case I add "Adrift" at latitude 40.6 with longitude "n/a". If its longitude were somehow treated as -74.0 or as zero, it would land either first, at about 11 km, or very far away. Because it is left out, the list has three items instead of four. I place Adrift second in the feed and West first, so that the feed order is not already the sorted order. This is the same approach the first test takes with Far leading. That the directory drops a place with a bad longitude is probably true, given that a missing longitude setting drops every place and a bad latitude drops its place. The assertion makes that expectation explicit.

I don't assert the request path in the new test, because the path is identical to the first test's and is already covered there. I also don't check links here. The first test covers them, and the new places pass `null`, so each gets no link node.

The header comment says that a place with an unreadable latitude is dropped. After this it should also mention longitude and say that ordering holds whichever direction places lie in, so I rewrap those lines. The class Javadoc already speaks of a readable position and nearest-first ordering, which fits both coordinates. I only sharpen it to say that the direction of a place doesn't matter. The Javadoc on the helper stays, and the new overload gets its own: the three-argument form fixes longitude at -74.0, and the four-argument form takes it as given.

No existing check is loosened. The first test keeps every assertion, and its feed XML and settings JSON are unchanged, only built through the helpers. The second test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs LocationDirectory requests against a MockWebServer that serves an XML feed of place nodes.
  * The checks are that LAT and LNG in the feed url are replaced with the position, and that results
- * come nearest first. A place with an unreadable latitude is dropped. A missing link reads as
- * empty, and a link without a scheme gets one. Without a longitude setting, every place is
- * dropped.
+ * come nearest first, whichever way they lie from the position. A place with an unreadable
+ * latitude or longitude is dropped. A missing link reads as empty, and a link without a scheme
+ * gets one. Without a longitude setting, every place is dropped.
  */
 package com.quavaren.wallaby.feature;
 
@@ -25,7 +25,7 @@
 
 /**
  * How LocationDirectory reads its feed for a position: the position in the url, the locations
- * nearest first, one without a readable position left out, links given a scheme.
+ * nearest first in any direction, one without a readable position left out, links given a scheme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDirectoryTest {
@@ -35,8 +35,28 @@
      * is written only when a link is given.
      */
     private static String place(String name, String lat, String link) {
-        return "<place><name>" + name + "</name><lat>" + lat + "</lat><lng>-74.0</lng>"
+        return place(name, lat, "-74.0", link);
+    }
+
+    /**
+     * A place at the given latitude and longitude. The link node is written only when a link is
+     * given.
+     */
+    private static String place(String name, String lat, String lng, String link) {
+        return "<place><name>" + name + "</name><lat>" + lat + "</lat><lng>" + lng + "</lng>"
                 + (link != null ? "<link>" + link + "</link>" : "") + "</place>";
+    }
+
+    /**
+     * A directory reading the server's feed, with LAT and LNG placeholders and name, lat, lng and
+     * link nodes. The server must already be started.
+     */
+    private static LocationDirectory directoryFor(MockWebServer server) {
+        return (LocationDirectory) Feature.newFeature(JsonParser.parseString("{'id':9,'type':18,"
+                + "'settings':{'feed':'" + server.url("/places.xml") + "?at=LAT,LNG','placeholder_location_lat':'LAT',"
+                + "'placeholder_location_lng':'LNG','item_name':'place','name':{'node_name':'name'},"
+                + "'lat_point':{'node_name':'lat'},'long_point':{'node_name':'lng'},'link':{'node_name':'link'}}}")
+                .getAsJsonObject());
     }
 
     @Test
@@ -48,11 +68,7 @@
                 + place("Middle", "41.0", "https://middle.example") + "</places>"));
         server.start();
         try {
-            LocationDirectory directory = (LocationDirectory) Feature.newFeature(JsonParser.parseString("{'id':9,'type':18,"
-                    + "'settings':{'feed':'" + server.url("/places.xml") + "?at=LAT,LNG','placeholder_location_lat':'LAT',"
-                    + "'placeholder_location_lng':'LNG','item_name':'place','name':{'node_name':'name'},"
-                    + "'lat_point':{'node_name':'lat'},'long_point':{'node_name':'lng'},'link':{'node_name':'link'}}}")
-                    .getAsJsonObject());
+            LocationDirectory directory = directoryFor(server);
             Delivery<List<LocationItem>> delivery = new Delivery<>();
             List<LocationItem> items = delivery.await(directory.getRequest(new LatLng(40.5, -74.0), delivery, delivery));
 
@@ -70,6 +86,33 @@
             assertEquals("", items.get(0).getLink());
             assertEquals("https://middle.example", items.get(1).getLink());
             assertEquals("http://www.far.example", items.get(2).getLink());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void longitudeCountsTowardsTheDistanceAsWellAsLatitude() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // From 40.5,-74.0, West lies a whole degree of longitude away, East half a degree and North
+        // 0.3 degrees of latitude; Adrift's "n/a" longitude can't be read.
+        server.enqueue(new MockResponse().setBody("<places>" + place("West", "40.5", "-75.0", null)
+                + place("Adrift", "40.6", "n/a", null) + place("East", "40.5", "-73.5", null)
+                + place("North", "40.8", "-74.0", null) + "</places>"));
+        server.start();
+        try {
+            LocationDirectory directory = directoryFor(server);
+            Delivery<List<LocationItem>> delivery = new Delivery<>();
+            List<LocationItem> items = delivery.await(directory.getRequest(new LatLng(40.5, -74.0), delivery, delivery));
+
+            // Four places were sent, but Adrift is left out.
+            assertEquals(3, items.size());
+            assertEquals("North", items.get(0).getName());
+            assertEquals("East", items.get(1).getName());
+            assertEquals("West", items.get(2).getName());
+            // At latitude 40.5 a degree of longitude spans about 85 km, so East's half degree is
+            // about 42.3 km, between 42000 and 43000 metres.
+            assertTrue(items.get(1).getDistance() > 42000 && items.get(1).getDistance() < 43000);
         } finally {
             server.shutdown();
         }
